Binding the VIP page walks the view tree far more often than it needs to. `bind` runs a separate search from the root for each of the six required children. `setPage` then searches the whole tree again for the pay button every time it is called, and builds a fresh click handler each time.

The page should be bound with a single pass over its views, and `setPage` should no longer search at all. Everything callers see must stay the same: the fields, which views are chosen, which child is reported missing and with what message, the exceptions, and which page's `pay` a click reaches.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each of danMuView, priceRecyclerView, protocol, radioGroupPay, reCheckVip and tvBack. Each call starts again at the root's direct children and searches their subtrees until it finds a match. On a successful bind that means six separate depth-first searches over much the same views. On a layout missing a late child, every earlier search runs to its match and the failing one covers the whole tree. After that, `setPage` runs `rootView.findViewById(R.id.vipPay)`, which is a seventh full search, and allocates a new lambda capturing `page`. It does both on every call, even when the page has not changed.

The cause is simple: every lookup is independent, and nothing found during bind is kept for later. The pay button is the obvious loss. It is part of the same inflated layout and is reached by the same kind of search as the required children, yet `setPage` looks for it from scratch every time.

My plan has three parts. First, bind collects all seven ids in one pre-order walk that fills an array of slots. Second, it stores the pay button in a private field. Third, `setPage` installs a single listener held by the binding. That listener reads `page` when the button is clicked.

I considered simply caching the `findViewById` result for vipPay on first use. That would still leave the six separate walks in `bind`, and it would add lazy state that is harder to reason about. Since bind already visits the tree, finding the pay button in the same pass costs almost nothing extra.

The walk has to pick the same views the old calls picked. `findChildViewById` iterates the root's children in `getChildAt` order and calls `findViewById` on each. `findViewById` checks the view itself before its descendants, and it does so in child order. So the first match over the root's descendants, in pre-order, is the view the old code returned.

The new helper follows that order. For each child it tests the child's own id first and then recurses into it if it is a ViewGroup. A slot is filled only while it is still null, so the first match wins. The helper never tests the root itself, which matches `findChildViewById`, and it stops once every slot is filled. A root that is not a ViewGroup leaves every slot null. The old code would also have returned null for danMuView first in that case, so the failure still names danMuView.

Missing-child reporting is unchanged. The labelled block still assigns `id` before each check and still tests the required views in the same order. So for a tree with danMuView, priceRecyclerView and protocol but no radio group, it breaks with `id` equal to `R.id.radioGroupPay`. It then throws the same "Missing required view with ID: " message built from `getResourceName`.

The type checks also stay where they were. The old generic return was cast at each assignment. The new code casts each slot explicitly at the same assignment, and in the same order. A danMuView of the wrong class still throws ClassCastException before any later child is cast.

The pay button is different, because bind never required it. If bind required it, a layout without vipPay would start failing in bind. So it stays optional: the slot may stay null, and the view is passed into the private constructor as a nullable field. `setPage` dereferences that field, so a layout without vipPay still throws NullPointerException from `setPage`, as it does today.

There is one subtle point. The old `rootView.findViewById` also matched the root itself, while the walk does not. So bind checks whether the root's own id is `R.id.vipPay` before falling back to the slot. The one behaviour I knowingly give up is noticing a vipPay view added to the tree after bind. The button belongs to the inflated layout, so I accept that.

For the click path, the shared `payClick` listener reads the `page` field when it fires. Under the old code the lambda captured the page passed to the same `setPage` call that also stored it in the field, so both versions reach the same page's `pay`. `setPage(null)` still passes null to `setOnClickListener`, so the handler is removed exactly as before. I declare the listener after the `page` field so the lambda does not forward-reference it.

`ViewBindings` is no longer used, so its import goes. I also update the header and the `setPage` comment, which would otherwise describe lookups that no longer happen.

Two examples show the difference. Take a complete layout: the old `bind` performs six searches, and two later `setPage(fragment)` calls perform two more full searches and allocate two lambdas. The new `bind` performs one walk that stops once all seven slots are filled, and the two `setPage` calls do no searching and install the same listener object.

Now take a layout where reCheckVip is absent. The old code finds the first four children, then searches the whole tree for reCheckVip and throws naming it. The new code walks the whole tree once, because the slots never all fill. It then finds the first four slots filled and the reCheckVip slot null, and throws with `id` set to `R.id.reCheckVip` and the same message.

A test should pin down that bind on the page view returns the same view instances as `findViewById` for each required id. It should check that clicking vipPay after `setPage` calls that page's `pay`. After `setPage(null)`, `hasOnClickListeners()` on the button should be false. Binding a layout missing radioGroupPay should still throw the message naming radioGroupPay.

@@ -1,5 +1,6 @@
 /*
- * Binds the fragment_vip layout. bind finds six required children under a LinearLayout root. Three
+ * Binds the fragment_vip layout. bind walks the tree under a LinearLayout root once, finding six
+ * required children and the optional vipPay view. Three
  * mutable variables, a VipVm, a VipFragment and a LifecycleOwner, start null and are filled in
  * through setters after creation. setViewModel pushes the channel held by the model's g into the
  * pay radio group once, and setPage wires the click of the vipPay view to the page's pay. Neither
@@ -20,7 +21,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ahzy.common.data.bean.PayChannel;
 import com.lormetec.jalnoro.R;
@@ -50,6 +50,10 @@
   @NonNull
   public final ImageView tvBack;
 
+  /** The pay button, found once in bind; null if the layout has no vipPay view. */
+  @Nullable
+  private final View vipPay;
+
   /**
    * Null until setViewModel is called. Unlike the view fields it is not final and can be replaced
    * or cleared at any time.
@@ -63,9 +67,21 @@
   @Nullable
   private LifecycleOwner lifecycleOwner;
 
+  /**
+   * The one click listener for vipPay. It reads page when clicked, so setPage never has to build a
+   * new handler.
+   */
+  private final View.OnClickListener payClick = v -> {
+    VipFragment current = page;
+    if (current != null) {
+      current.pay();
+    }
+  };
+
   private FragmentVipBinding(@NonNull LinearLayout rootView, @NonNull DanMuView danMuView,
       @NonNull RecyclerView priceRecyclerView, @NonNull TextView protocol,
-      @NonNull RadioGroup radioGroupPay, @NonNull TextView reCheckVip, @NonNull ImageView tvBack) {
+      @NonNull RadioGroup radioGroupPay, @NonNull TextView reCheckVip, @NonNull ImageView tvBack,
+      @Nullable View vipPay) {
     this.rootView = rootView;
     this.danMuView = danMuView;
     this.priceRecyclerView = priceRecyclerView;
@@ -73,6 +89,7 @@
     this.radioGroupPay = radioGroupPay;
     this.reCheckVip = reCheckVip;
     this.tvBack = tvBack;
+    this.vipPay = vipPay;
   }
 
   @Override
@@ -105,10 +122,10 @@
   /** The layout's page variable: the pay button calls its pay. */
   public void setPage(@Nullable VipFragment page) {
     this.page = page;
-    // vipPay is looked up on each call rather than kept as a field. It must exist in the layout,
-    // or findViewById returns null and this line throws. The lambda captures this page, so each
-    // call replaces the previous handler, and a null page removes it.
-    rootView.findViewById(R.id.vipPay).setOnClickListener(page == null ? null : v -> page.pay());
+    // vipPay was found during bind, so no search of the tree happens here. It must exist in the
+    // layout, or the field is null and this line throws. The shared listener reads page when
+    // clicked, so a non-null page installs it and a null page removes it.
+    vipPay.setOnClickListener(page == null ? null : payClick);
   }
 
   @Nullable
@@ -145,7 +162,13 @@
 
   @NonNull
   public static FragmentVipBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the child that was
+    // One walk of the tree fills found in the order of BIND_IDS, instead of one search per child.
+    // A root that is not a ViewGroup has no children, so every slot stays null.
+    View[] found = new View[BIND_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, BIND_IDS, found, BIND_IDS.length);
+    }
+    // Holds the id of the check in progress, so after a break it names the child that was
     // missing. For example, it is R.id.radioGroupPay when danMuView, priceRecyclerView and
     // protocol were found but the radio group was not.
     int id;
@@ -153,49 +176,82 @@
       id = R.id.danMuView;
       // The result is cast to DanMuView at this assignment. A view with this id but of another
       // class throws ClassCastException here instead of being reported as missing.
-      DanMuView danMuView = ViewBindings.findChildViewById(rootView, id);
+      DanMuView danMuView = (DanMuView) found[0];
       if (danMuView == null) {
         // Leaves the block to report the missing child by its resource name.
         break missingId;
       }
 
       id = R.id.priceRecyclerView;
-      RecyclerView priceRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView priceRecyclerView = (RecyclerView) found[1];
       if (priceRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.protocol;
-      TextView protocol = ViewBindings.findChildViewById(rootView, id);
+      TextView protocol = (TextView) found[2];
       if (protocol == null) {
         break missingId;
       }
 
       id = R.id.radioGroupPay;
-      RadioGroup radioGroupPay = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup radioGroupPay = (RadioGroup) found[3];
       if (radioGroupPay == null) {
         break missingId;
       }
 
       id = R.id.reCheckVip;
-      TextView reCheckVip = ViewBindings.findChildViewById(rootView, id);
+      TextView reCheckVip = (TextView) found[4];
       if (reCheckVip == null) {
         break missingId;
       }
 
       id = R.id.tvBack;
-      ImageView tvBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView tvBack = (ImageView) found[5];
       if (tvBack == null) {
         break missingId;
       }
 
+      // vipPay is optional here; only setPage needs it. findViewById also matches the root
+      // itself, so the root is checked before the walk's result.
+      View vipPay = rootView.getId() == R.id.vipPay ? rootView : found[6];
       // A root that is not a LinearLayout throws ClassCastException here.
       return new FragmentVipBinding((LinearLayout) rootView, danMuView, priceRecyclerView, protocol,
-          radioGroupPay, reCheckVip, tvBack);
+          radioGroupPay, reCheckVip, tvBack, vipPay);
     }
     // Reached only through a break. getResourceName gives the package:id/entry form of the id for
     // the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The ids bind collects in one walk; bind reads found by these indexes. vipPay comes last. */
+  private static final int[] BIND_IDS = {R.id.danMuView, R.id.priceRecyclerView, R.id.protocol,
+      R.id.radioGroupPay, R.id.reCheckVip, R.id.tvBack, R.id.vipPay};
+
+  /**
+   * Walks the descendants of parent depth first in child order, testing each view before its own
+   * children as findViewById does, and keeps the first view for each id in the matching slot of
+   * found. Stops once remaining slots reach zero and returns how many are still empty.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
